Every tab list that arrives on the finance market screen makes it throw away its whole tab bar, inflate every button again and tell the pager its data changed, even when the list describes exactly the tabs already on display. The first load delivers three lists in a row and each pull-to-refresh delivers another, so the main thread keeps repeating layout work for nothing. Applying a list should cost only what really differs. Tab labels, order, spacing, selection and tapping must keep working as they do now, including when the number of tabs changes.

The work that concerns me happens on the main thread each time a tab list is applied. `setupTabIndicator` calls `removeAllViews` on the radio group, then inflates one `RadioButton` per tab, sets its text and tag, shifts its margin and adds it. `setTabs` in the adapter clears its list, copies the new one and always calls `notifyDataSetChanged`. Neither looks at what is already there.

This runs more often than it seems. `initTabDisplayData` concatenates three `getTabList` calls, for the finance, fund and insurance ids, and each result goes through the same path before the user has touched anything. Pull-to-refresh probably ends in the same methods. If the three results each describe the same three tabs, the present lines inflate nine buttons to show three, and a refresh with the same answer inflates three more. With the new lines the first result inflates three and the others inflate none.

The buttons can be reused because the layout of a button depends only on its position: the first takes the left layout, the last takes the right one, and all between take the middle one. When the number of tabs is unchanged, every button already has the right layout, and only its text and bound bean need setting. When the number differs, everything before the shorter bar's last position still fits, so the count to keep is the smaller of the two counts minus one.

Going from two tabs to three shows the rule. The bar holds left and right. The button at index 0 stays, the old right cap at index 1 is taken out, and a middle and a right button are inflated. Going from three to two keeps index 0 and inflates one new right cap. The present lines inflate three and two buttons in those cases; the new ones inflate two and one. The end caps stay correct both ways.

The margin is the trap in reuse. Each button but the first has its left margin reduced by the border width, and the result is truncated into an int. At density 1.5 a margin of 0 becomes -1. Running the same subtraction again on a kept button would take -1 to -2, and the tabs would creep over each other on every refresh. So the shift belongs only to freshly inflated buttons, and rebinding must leave layout parameters alone. Since the width is the same for every button, I also convert it once before the loop.

The radio group could hold children that come from its own layout file. Today the first `removeAllViews` clears them, and I do not want to start treating them as tabs. A button built here always carries a bean under `R.id.fin_sdk_view_bind_data`, so I look for that tag on the first child and reuse nothing if it is missing. That keeps the first load equivalent to the present one, and it also works for a recreated view without a counter field that would have to be reset.

The tag has to be replaced on kept buttons even when every visible property is equal. The tag is what links a button to its page, and the adapter's `indexOfTab` searches its own list for that object. I do not know whether `FpTabBean` defines equality by value. If it does not, a kept button with an old bean and an adapter with new beans would no longer match, and tapping the tab would silently do nothing. So both sides always take the new beans, and only the expensive consequences are skipped.

The same uncertainty rules out comparing the lists with `equals` to decide about the notification. With identity equality, two parsed copies of one answer would never match and nothing would be saved. I compare the four properties that matter to a page instead: classify id, name, type and URL. These are probably all that page creation and page titles read. If one of them differs, or the length does, `notifyDataSetChanged` is called as before.

Skipping the notification is safe when these match. The pager needs it to learn about a new count or new contents, and here there are none. The count stays the same, so the pager's consistency check on the adapter size is satisfied. On the very first list the adapter is empty, the sizes differ, and the pager is told. A null argument still empties the list and still notifies, since I treat it as different.

I considered returning early at the top when a list matches the last one applied. That would be shorter, but it helps only with a complete match, while a single renamed tab or one extra tab would still rebuild the whole bar. It would also have to account for the empty page or the single title having been shown in between, when visibility still needs restoring. Working at the level of each button and of the adapter avoids that bookkeeping, because the visibility calls still run every time.

Text gets the same treatment. Setting a label on a `TextView` can request a layout even when the characters are identical, so I set it only when `TextUtils.equals` says it differs. The single title has this cost too, as `showSingleTitle` sets its text on every call, so it uses the same check. A button that displays "Funds" and receives "Funds" is left alone, whereas one that receives "Fund list" is updated exactly as before.

The two listeners are also created anew on each list, although they hold nothing but the owning fragment. I register them once, right after the adapter is set on the pager and before loading starts. This brings no new ordering: from the second list onwards, the present code already removes and adds buttons while the listener of the previous round is installed. The pager's adapter is empty at that moment, so there is no page to select until a list arrives.

Selection deserves care, because today every rebuild starts from unchecked buttons and a kept button may already be checked. Checking one button in a `RadioGroup` unchecks the previous one, so a later selection of another tab still leaves a single checked button. Checking an already checked button does nothing, which is right when the selected tab has not moved. If the checked button is among those taken out, the group has no visible checked child until the default selection runs, which is the state the present code produces on every list. The comment that says each result rebuilds the tabs would be false, so it has to change as well.

A test should apply a three-tab list twice with distinct but equal-valued beans and check that the three button instances are the same, their left margins are unchanged, their tags are the new beans, and the adapter notifies its observers only once. It should then go to two tabs, to four, and back to three, checking labels and a single checked button each time, and that tapping a kept tab moves the pager. A last case should change only the URL of one tab and check that the notification does go out.

@@ -3,7 +3,8 @@
  * by a RadioGroup of tabs or by a single title. After the view is created, three tab lists are
  * requested in turn, and each emitted FpTabListBean goes through updateFpTabsData. That method
  * picks the empty page, a single titled page, or tabs plus pages, and each later emission replaces
- * the earlier one. The tab group and the pager keep each other in step through
+ * the earlier one, reusing the tab buttons that still fit. The tab group and the pager keep each
+ * other in step through
  * TabCheckedChangeListener and TabPageChangeListener, sharing selectItem as the current index.
  * ProductListFragmentAdapter builds one child fragment per tab and records where each fragment
  * type landed, so setSelectedTypeId can jump to it; pull-to-refresh reloads only the insurance-id
@@ -159,6 +160,11 @@
         fragmentAdapter = new ProductListFragmentAdapter(this, getChildFragmentManager());
         contentPager.setAdapter(fragmentAdapter);
 
+        // The listeners hold nothing but this fragment, so one of each serves every tab list that
+        // arrives.
+        contentPager.setOnPageChangeListener(new TabPageChangeListener(this));
+        tabsView.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
+
         // Loading starts only after every view reference above is set, because the observers write
         // into those views.
         initTabDisplayData();
@@ -219,9 +225,9 @@
      */
     private void initTabDisplayData() {
         // concat subscribes to each source only after the previous one completes, so results
-        // arrive on the main thread in the order finance, fund, insurance. Each result rebuilds
-        // the tabs, so the last successful list is what stays shown; an error ends the chain and
-        // TabListObserver shows the empty page.
+        // arrive on the main thread in the order finance, fund, insurance. Each result is applied
+        // over the previous one, touching only what differs, so the last successful list is what
+        // stays shown; an error ends the chain and TabListObserver shows the empty page.
         getSubscription().add(
                 Observable.concat(DataObservables.getTabList(FINANCE_LIST_TAB_ID), DataObservables.getTabList(FUND_LIST_TAB_ID), DataObservables.getTabList(INSURANCE_LIST_TAB_ID))
                         .subscribeOn(Schedulers.io())
@@ -309,7 +315,7 @@
         if (!TextUtils.isEmpty(title)) {
             tabsView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            setTextIfChanged(titleView, title);
         }
     }
 
@@ -319,9 +325,6 @@
     private void setupPageContent(ArrayList<FpTabBean> tabs) {
         // update adapter data
         fragmentAdapter.setTabs(tabs);
-        // Each call sets a new listener in place of the previous one, so a single listener drives
-        // the tab bar.
-        contentPager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
     /**
@@ -329,52 +332,91 @@
      */
     private void setupTabIndicator(ArrayList<FpTabBean> tabs) {
         titleView.setVisibility(View.GONE);
-        // Old buttons are removed so repeated updates do not append a second set of tabs.
-        tabsView.removeAllViews();
         tabsView.setVisibility(View.VISIBLE);
 
+        // Buttons whose layout still fits their position are kept and only bound again; the others
+        // are removed, so repeated updates do not append a second set of tabs.
+        int reusableCount = countReusableTabs(tabs.size());
+        int staleCount = tabsView.getChildCount() - reusableCount;
+        if (staleCount > 0) {
+            tabsView.removeViews(reusableCount, staleCount);
+        }
+        for (int i = 0; i < reusableCount; i++) {
+            bindTab((RadioButton) tabsView.getChildAt(i), tabs.get(i));
+        }
+        if (reusableCount == tabs.size()) {
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(tabsView.getContext());
-        for (int i = 0; i < tabs.size(); i++) {
-            final FpTabBean quantityRankBean = tabs.get(i);
-            RadioButton tab;
-            // The first and last buttons use end-cap layouts and the rest use a middle layout;
-            // with two tabs, index 0 is left, index 1 is right, and no middle layout is used.
-            if (i == 0) {
-                tab = (RadioButton)inflater.inflate(R.layout.fin_sdk_tab_left_indicator, tabsView, false);
-            } else if (tabs.size() - 1 == i) {
-                tab = (RadioButton)inflater.inflate(R.layout.fin_sdk_tab_right_indicator, tabsView, false);
-            } else {
-                tab = (RadioButton)inflater.inflate(R.layout.fin_sdk_tab_midle_indicator, tabsView, false);
-            }
-
-            tab.setText(quantityRankBean.getClassifyName());
-            // The bean stored under this key is what TabCheckedChangeListener reads back to find
-            // the page for a checked button.
-            tab.setTag(R.id.fin_sdk_view_bind_data, quantityRankBean);
+        float borderWidth = convertDpToPixel(BORDER_WIDTH_IN_DP);
+        for (int i = reusableCount; i < tabs.size(); i++) {
+            RadioButton tab = (RadioButton) inflater.inflate(getTabLayout(i, tabs.size()), tabsView, false);
+            bindTab(tab, tabs.get(i));
 
             // 动态间距
             if (0 != i) {
-                // For every button but the first, the left margin is reduced by BORDER_WIDTH_IN_DP
-                // converted to pixels. The float result is cast back to int, so at density 1.5 a
-                // margin of 0 becomes -1 (0 - 1.5 truncated); setMargins then reapplies the four
-                // values.
-                ViewGroup.LayoutParams paramsView = tab.getLayoutParams();
-                if (paramsView instanceof RadioGroup.LayoutParams) {
-                    ((RadioGroup.LayoutParams) paramsView).leftMargin -= convertDpToPixel(BORDER_WIDTH_IN_DP);
-                    ((RadioGroup.LayoutParams) paramsView).setMargins(
-                            ((RadioGroup.LayoutParams) paramsView).leftMargin,
-                            ((RadioGroup.LayoutParams) paramsView).topMargin,
-                            ((RadioGroup.LayoutParams) paramsView).rightMargin,
-                            ((RadioGroup.LayoutParams) paramsView).bottomMargin);
-                }
+                overlapBorder(tab, borderWidth);
             }
 
             tabsView.addView(tab);
         }
-
-        // Registered after all buttons exist. Tapping a tab moves the pager through
-        // TabCheckedChangeListener.
-        tabsView.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
+    }
+
+    /**
+     * Number of leading buttons that can stay when the bar is to show wantedCount (two or more)
+     * tabs. With an unchanged count all of them fit; otherwise the last button of the shorter bar
+     * changes its layout, so only those before it fit. Children without bound data were not built
+     * here and are never reused.
+     */
+    private int countReusableTabs(int wantedCount) {
+        int currentCount = tabsView.getChildCount();
+        if (currentCount == 0 || null == tabsView.getChildAt(0).getTag(R.id.fin_sdk_view_bind_data)) {
+            return 0;
+        }
+        return currentCount == wantedCount ? wantedCount : Math.min(currentCount, wantedCount) - 1;
+    }
+
+    /**
+     * The first and last buttons use end-cap layouts and the rest use a middle layout; with two
+     * tabs, index 0 is left, index 1 is right, and no middle layout is used.
+     */
+    private int getTabLayout(int index, int tabCount) {
+        if (index == 0) {
+            return R.layout.fin_sdk_tab_left_indicator;
+        }
+        return tabCount - 1 == index ? R.layout.fin_sdk_tab_right_indicator : R.layout.fin_sdk_tab_midle_indicator;
+    }
+
+    private void bindTab(RadioButton tab, FpTabBean tabBean) {
+        setTextIfChanged(tab, tabBean.getClassifyName());
+        // The bean stored under this key is what TabCheckedChangeListener reads back to find the
+        // page for a checked button, so it must always be the one the adapter holds now.
+        tab.setTag(R.id.fin_sdk_view_bind_data, tabBean);
+    }
+
+    /**
+     * Reduces the left margin by the border width. The float result is cast back to int, so at
+     * density 1.5 a margin of 0 becomes -1 (0 - 1.5 truncated). Only for newly inflated buttons,
+     * as a second call would shift the button again.
+     */
+    private void overlapBorder(RadioButton tab, float borderWidth) {
+        ViewGroup.LayoutParams paramsView = tab.getLayoutParams();
+        if (paramsView instanceof RadioGroup.LayoutParams) {
+            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) paramsView;
+            params.leftMargin -= borderWidth;
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+    }
+
+    /**
+     * Setting a text can request a new layout even when the text is the same, so equal text is
+     * left alone.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -616,16 +658,40 @@
 
         /**
          * Copies the given list into the adapter's own list, so later changes to the caller's list
-         * do not affect it; null leaves it empty. notifyDataSetChanged makes the pager read
-         * getCount again.
+         * do not affect it; null leaves it empty. The new beans are always taken over, but the
+         * pager is notified only when they describe other pages than the present ones.
          */
         public void setTabs(List<FpTabBean> tabBeanList) {
+            boolean samePages = describesSamePages(tabBeanList);
             tabs.clear();
             if (null != tabBeanList) {
                 tabs.addAll(tabBeanList);
             }
 
-            notifyDataSetChanged();
+            if (!samePages) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares what the pages are built from instead of the beans themselves, because each
+         * load may deliver new bean objects for the same tabs.
+         */
+        private boolean describesSamePages(List<FpTabBean> tabBeanList) {
+            if (null == tabBeanList || tabBeanList.size() != tabs.size()) {
+                return false;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                FpTabBean current = tabs.get(i);
+                FpTabBean next = tabBeanList.get(i);
+                if (current.getClassifyId() != next.getClassifyId()
+                        || !TextUtils.equals(current.getClassifyName(), next.getClassifyName())
+                        || !TextUtils.equals(current.getType(), next.getType())
+                        || !TextUtils.equals(current.getUrl(), next.getUrl())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
